The first test in the SLD client tests has grown into one long method. It checks logon gating, server and company reads, the service layer move and credential lookups all at once. If any check fails, the rest go unrun. Worse, a failure after service layer 1 is moved to unit 7 leaves the shared stub changed for every later test. Split this into focused tests that each log on for themselves. The stub must be restored even when a check fails. Also cover the gaps: data calls after a failed logon, and unknown servers or companies in lookups.

Today `serviceUserReadsDatabaseServersAndServiceLayers` does five unrelated jobs in sequence. It checks that `getDatabaseInstances` is empty before logon, then logs on. It reads the one database server and its companies, and looks up service layer URLs and the service unit. It moves service layer 1 to unit 7 and back, then checks admin and company credential lookups. Each step is plain JUnit assertions with no structure around them, so the first failing assertion ends the method. When one step breaks, the reader learns nothing about the steps after it.

The serious part is the move. The class starts one `SldServer` in `@BeforeClass`, and its comment says state written by one test is seen by the next. The header claims the first test leaves the stub as it found it. That only holds if every assertion between the move to 7 and the move back passes. Suppose `assertNull("service unit 7 has no database server", client.getServiceLayerDBServer(1))` fails, for example because the stub keeps the old link. The method then stops with service layer 1 still on unit 7. Every test that runs later sees a stub that differs from a fresh one. JUnit 4 promises no method order, so which tests are affected is itself not fixed. The header comment's promise is stronger than the code backs up.

So I want to split the method into focused tests and put the move back in a `finally`. A focused test needs a logged-on client, and repeating the construct-and-logon pair in each one is noise. I'll add a private static helper that builds a `SimpleSLDClient` from `sld.getServiceUrl()`, asserts that `logonByServiceUser("serviceuser", "servicepass")` succeeds, and returns it. I type the result as `SLDClient`, as the present method does. If the logon itself breaks, every data test fails on a message naming the logon, not on an unrelated empty list.

The logon gating gets its own test. The existing comment says the data calls give an empty list before a successful logon, but only `getDatabaseInstances` is checked against that. I'll also check `getDatabaseInstanceByName("localhost:30015")` and `getCompanyList("localhost:30015", "HANADB")`. Both return lists and both are data calls, so the comment covers them.

The present code never asks what a rejected logon leaves behind. `assertFalse(client.logonByServiceUser("serviceuser", "wrong"))` is followed at once by the good logon, so a client that kept some half-open session after a wrong password would go unnoticed. After the rejected logon I'll assert the same empty results again. Then the good logon runs on the same client, and I assert `getDatabaseInstances()` has size 1, so the test shows the gate opening as well as staying shut. I leave `getDatabaseInstancesWithAdminCredential` out of this test. It carries its own credentials, and the stub probably answers it without a session, so asserting emptiness there would be guessing.

The server and company reads become a second test. The assertions on `localhost:30015`, `HANADB`, `SYSTEM`, `manager`, TLS off, the by-name lookup and the company lists stay as they are, with the same values. There is one gap in this area. The by-name lookup is checked for an unknown host (`nohost:1` gives an empty list), but the company list by host and type is not. Today `getCompanyList("nohost:1", "HANADB")` could return the companies of the one real server and no test would notice. I'll assert it is empty, matching the by-name lookup right above it.

The service layer checks become a third test. It keeps the lookups by database and by id and the null for `nohost:1`. It also keeps `getServiceUnitIdByDBServer("localhost:30015")` giving 1. Before moving anything, I'll assert `getServiceLayerDBServer(1)` is `localhost:30015`. That pins the starting state, so a null after the move really comes from the move and not from a link that was never there.

The move to 7 and the null check go inside a `try`. The `finally` calls `updateServiceLayerServiceUnitId(1, 1)` and stores the result in a local `Integer`. I don't assert inside the `finally`. A failed assertion there would replace the exception from the `try`, and the reader would see "expected 200" instead of the real cause. After the `try` statement, the stored result is asserted to be 200. Because the `finally` always assigns it, Java treats the local as definitely assigned there, so it needs no dummy initial value. Then I check that `getServiceLayerDBServer(1)` is back to `localhost:30015` and that the service unit for that server is still 1.

Two cases show the effect. Suppose the null check after moving to 7 fails. Under the present lines, the method stops there and the stub keeps service layer 1 on unit 7. Under the new lines, the `finally` moves it back to 1 first, the test reports the original null-check failure, and the later tests see the stub as it started. Now suppose the move back is what breaks, returning something other than 200. Today that shows up as an assertion failure at the same spot. Under the new lines it shows up as the `assertEquals(Integer.valueOf(200), ...)` after the `try`, with no earlier failure to hide it.

The credential lookups become a fourth test. It takes a fresh logged-on client and reads `db` from `getDatabaseInstances().get(0)`, since it no longer shares a local with the read test. Reading it afresh is fine because the stub has one server and the read test pins what it looks like. The admin checks with `SYSTEM` and `manager` or `x` stay. The company credential checks for the right and wrong passwords stay.

That test gains one case. The other test already shows `logonBySBOUser("manager", "mgr-pass", "localhost:30015", "OTHERDB")` failing, because `OTHERDB` is not a company on that server. The credential lookup should refuse the same combination, so I assert that `getDatabaseInstanceWithCompanyCredential` with `OTHERDB` and the right password gives null. Today only a wrong password is checked, so a lookup that ignored the company name entirely would pass.

I considered a different fix: keep one method and add an `@After` that always moves service layer 1 back to unit 1. That would repair the stub, but it needs a logged-on client outside the test and runs after every method, including the HTTPS one that never touches the SLD. It also does nothing about one failure hiding the checks after it. Splitting the method fixes both problems, and the `finally` keeps the restore right next to the move it undoes.

The header comment has to change. It says the first test does the move, which stops being true once the move lives in its own method and JUnit picks the order. The new wording says one test moves service layer 1 and moves it back in a `finally`, so the stub is restored even when a check between the moves fails. It also says the tests do not depend on running order. The `@BeforeClass` comment about shared state stays true and stays as it is.

`otherLogonsKeysAndCertificate` and the HTTPS test are untouched. They read keys, the certificate and logons that the split does not affect. No assertion is dropped or loosened. Every value the old method checked is still checked, in whichever new test owns that area.

@@ -2,8 +2,9 @@
  * Tests SimpleSLDClient against one SldServer stub shared by the whole class. It covers logons by
  * service user, token, named user and company user; reads of database servers, companies and
  * service layers, keys and the SAML2 certificate; and whether the HTTPS defaults reject a
- * self-signed certificate. The first test moves service layer 1 to another service unit and then
- * moves it back, so the shared stub is left as it was found.
+ * self-signed certificate. One test moves service layer 1 to another service unit and moves it
+ * back in a finally block, so the shared stub is left as it was found even when a check between
+ * the two moves fails. The tests do not rely on running in any order.
  */
 package com.sap.sbo.sldclient;
 
@@ -49,13 +50,32 @@
         sld.stop();
     }
 
+    /** A client that has logged on as the service user, as every data test needs. */
+    private static SLDClient serviceUserClient() {
+        SLDClient client = new SimpleSLDClient(sld.getServiceUrl());
+        assertTrue("service user logon", client.logonByServiceUser("serviceuser", "servicepass"));
+        return client;
+    }
+
     @Test
-    public void serviceUserReadsDatabaseServersAndServiceLayers() {
+    public void dataCallsNeedASuccessfulLogon() {
         SLDClient client = new SimpleSLDClient(sld.getServiceUrl());
         // Before a successful logon, the data calls give an empty list rather than an error.
         assertTrue("no data without a logon", client.getDatabaseInstances().isEmpty());
+        assertTrue("no data without a logon", client.getDatabaseInstanceByName("localhost:30015").isEmpty());
+        assertTrue("no data without a logon", client.getCompanyList("localhost:30015", "HANADB").isEmpty());
+        // A rejected logon leaves the client where it was.
         assertFalse(client.logonByServiceUser("serviceuser", "wrong"));
+        assertTrue("no data after a failed logon", client.getDatabaseInstances().isEmpty());
+        assertTrue("no data after a failed logon", client.getDatabaseInstanceByName("localhost:30015").isEmpty());
+        // The same client, once logged on, sees the data.
         assertTrue(client.logonByServiceUser("serviceuser", "servicepass"));
+        assertEquals(1, client.getDatabaseInstances().size());
+    }
+
+    @Test
+    public void serviceUserReadsDatabaseServersAndCompanies() {
+        SLDClient client = serviceUserClient();
 
         List<ServerInfo> servers = client.getDatabaseInstances();
         assertEquals(1, servers.size());
@@ -73,24 +93,46 @@
         List<CompanyInfo> companies = client.getCompanyList(db.getId());
         assertEquals("SBODEMOUS", companies.get(0).getDbName());
         assertEquals(companies, client.getCompanyList("localhost:30015", "HANADB"));
+        // An unknown server gives an empty company list, as the lookup by name does.
+        assertTrue(client.getCompanyList("nohost:1", "HANADB").isEmpty());
+    }
 
+    @Test
+    public void serviceLayerMovesBetweenServiceUnits() {
+        SLDClient client = serviceUserClient();
         assertEquals("http://localhost:50000", client.getServiceLayerUrlByDatabase("localhost:30015"));
         assertNull(client.getServiceLayerUrlByDatabase("nohost:1"));
         assertEquals("http://localhost:50000", client.getServiceLayerUrlById(1));
         assertEquals(Integer.valueOf(1), client.getServiceUnitIdByDBServer("localhost:30015"));
+        assertEquals("localhost:30015", client.getServiceLayerDBServer(1));
         // Moving service layer 1 to unit 7 returns 200, and unit 7 has no database server, so the
-        // next read is null. Moving it back to unit 1 restores the link to localhost:30015.
-        assertEquals(Integer.valueOf(200), client.updateServiceLayerServiceUnitId(1, 7));
-        assertNull("service unit 7 has no database server", client.getServiceLayerDBServer(1));
-        assertEquals(Integer.valueOf(200), client.updateServiceLayerServiceUnitId(1, 1));
+        // next read is null. The move back to unit 1 sits in a finally block, so the shared stub
+        // gets the link to localhost:30015 back even when a check in between fails.
+        Integer movedBack;
+        try {
+            assertEquals(Integer.valueOf(200), client.updateServiceLayerServiceUnitId(1, 7));
+            assertNull("service unit 7 has no database server", client.getServiceLayerDBServer(1));
+        } finally {
+            movedBack = client.updateServiceLayerServiceUnitId(1, 1);
+        }
+        assertEquals(Integer.valueOf(200), movedBack);
         assertEquals("localhost:30015", client.getServiceLayerDBServer(1));
+        assertEquals(Integer.valueOf(1), client.getServiceUnitIdByDBServer("localhost:30015"));
+    }
 
+    @Test
+    public void adminAndCompanyCredentialsSelectTheServer() {
+        SLDClient client = serviceUserClient();
+        ServerInfo db = client.getDatabaseInstances().get(0);
         assertEquals(1, client.getDatabaseInstancesWithAdminCredential("SYSTEM", "manager").size());
         assertTrue(client.getDatabaseInstancesWithAdminCredential("SYSTEM", "x").isEmpty());
         // Company credentials select the server whose company SBODEMOUS accepts manager/mgr-pass,
         // and a wrong password gives null.
         assertEquals(db, client.getDatabaseInstanceWithCompanyCredential("localhost:30015", "SBODEMOUS", "manager", "mgr-pass", null));
         assertNull(client.getDatabaseInstanceWithCompanyCredential("localhost:30015", "SBODEMOUS", "manager", "x", null));
+        // A company that does not exist on the server gives null even with the right password,
+        // as the company user logon refuses it.
+        assertNull(client.getDatabaseInstanceWithCompanyCredential("localhost:30015", "OTHERDB", "manager", "mgr-pass", null));
     }
 
     @Test
